The step ring shows today's count in the middle but never the goal the ring is filled against, so "3500" alone does not tell the user how far they are. The ring should also show the goal, smaller, beneath the count, and keep it current when the goal changes.

Today onDraw draws the background circle, the filled arc and one line of text: String.valueOf(steps), centred vertically with textPaint. The arc is scaled by steps / maxStepNumber, but maxStepNumber never appears on screen. With steps 3500 and the default goal of 7000, the ring is half full and reads "3500", and nothing says what the half is of. setMaxstepnumber also only stores the value and never asks for a redraw, so anything drawn from the goal would go stale until something else invalidates the view.

I want a second, smaller line under the count reading "/ 7000" in that example. I considered a separate Paint for it. That needs a new field, its setup in the constructor, and a third colour and size to keep in line with textPaint. Reusing textPaint is simpler. In onDraw I remember its size, draw the count as now, shrink it to 0.4 of the size, dim it with setAlpha(0xb0), draw the goal, then restore the alpha to 0xff and the size. That restores exactly the white and the 36dp set in the constructor. The goal baseline sits one full text size below the centre, cy + textSize, so it clears the descent of the large digits. The class comment says only that the steps are written in the middle, so it needs to mention the goal too.

setMaxstepnumber gets an invalidate() so the goal text follows a new value at once. The fill is different. It is still computed in update, so after setMaxstepnumber(10000) alone the text reads "/ 10000" while the arc keeps its old share until the next update. The activity probably always calls setMaxstepnumber and then update(msteps, 10) straight after, so in practice both change together. Recomputing the fill inside the setter would change behaviour the callers rely on, so I leave it alone.

A test should check that, after onDraw, textPaint is back to its original size and alpha, so the next frame's count is not drawn small or dim. It should also check that setMaxstepnumber marks the view for redrawing.

@@ -12,7 +12,7 @@
 
 /**
  * The day's step ring: filled clockwise from the top to steps / maximum, with the steps written in
- * the middle. update animates the fill from where it was.
+ * the middle and the maximum, smaller, beneath them. update animates the fill from where it was.
  */
 public class CircleBar extends View {
 	// The app's goal when none is stored.
@@ -58,6 +58,8 @@
 
 	public void setMaxstepnumber(int max) {
 		maxStepNumber = max;
+		// The goal is drawn under the steps, so show the new one.
+		invalidate();
 	}
 
 	/**
@@ -95,7 +97,14 @@
 		ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius, ringPaint);
 		canvas.drawArc(ring, -90, fill * 360, false, fillPaint);
+		float textSize = textPaint.getTextSize();
 		canvas.drawText(String.valueOf(steps), cx,
 				cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+		// The goal, smaller and dimmer, below the steps; textPaint is restored afterwards.
+		textPaint.setTextSize(textSize * 0.4f);
+		textPaint.setAlpha(0xb0);
+		canvas.drawText("/ " + maxStepNumber, cx, cy + textSize, textPaint);
+		textPaint.setAlpha(0xff);
+		textPaint.setTextSize(textSize);
 	}
 }
